The torch screen only knows the flash state it set itself. If the flash is already lit from the quick settings when the screen opens, the screen says it is off. If the system or another app switches the flash off, or takes the camera, the screen still says it is on. The button then offers the wrong action, and the first press does nothing visible. The screen should always show the flash as the system reports it. It should show the torch as unavailable while another app holds the camera. When the screen closes, it should switch off only a torch it lit itself, as it does today.

Today `torchOn` changes in exactly one place: `setTorch`, after `setTorchMode` returns. `show` builds both the status text and the button label from that field. The button's click handler calls `setTorch(!torchOn)`. So the whole screen trusts a boolean that only this screen ever writes. The comment in `setTorch` admits this: the field "follows the flash state this screen last set". That is not the state of the flash.

The flash is shared across the device. The quick settings tile, another torch app, or the system can change it at any moment. The system also turns it off whenever some app opens that camera. None of these changes reach `torchOn`.

Take a user who lit the torch from the quick settings and then opens this screen. `torchOn` starts false, so `show` prints the "off" status and the "turn on" label. Pressing the button calls `setTorch(true)`. The flash is already lit, so nothing visible happens, and only then do the texts catch up. The reverse case is worse. The user lights the torch here, then switches it off from the quick settings. The screen keeps saying "on" and offers "turn off". One press calls `setTorchMode(cameraId, false)` on a dark flash, and a second press is needed to get light.

There is a second flaw in the same place. `onDestroy` switches off whatever `torchOn` says is lit. With a stale field, it may act on a flash that is already dark.

CameraManager has a built-in way to learn about these changes: `TorchCallback`, added in API 23. This is the same level that `onCreate` already requires before it enables the button. After `registerTorchCallback`, the system calls `onTorchModeChanged(id, enabled)` for each camera that has a flash. It reports the current state right away and then every later change, whoever caused it. It calls `onTorchModeUnavailable(id)` when the flash cannot be switched, typically because another app has the camera open.

I will register one such callback in `onCreate`, right after the click listener. It ignores ids other than `cameraId`. `onTorchModeChanged` writes `enabled` into `torchOn`, re-enables the button and calls `show`. `onTorchModeUnavailable` sets `torchOn` to false, since the flash is dark while the camera is held. It shows the existing "unavailable" string, resets the label to "turn on" and disables the button. The next `onTorchModeChanged` for that id brings the button back.

I pass `null` as the handler, so the callbacks come on the main looper. That means they touch the views on the same thread as the click handler, with no new import. The callback object is created only after the early return for the no-flash and below-23 cases. So on old platforms the `TorchCallback` subclass is never loaded.

Two other approaches are simpler but wrong. I could read the state once in `onCreate`, but CameraManager has no synchronous getter for torch mode, so the callback is the only source. I could also poll in `onResume`, but that still misses changes made while the screen is in front, such as through the quick settings shade, which does not pause the activity.

`onDestroy` needs the most care. Today it switches off a torch only if this screen believes it lit one. If I simply kept `if (torchOn)`, then once `torchOn` tracks the real flash, closing the screen would also kill a torch the user lit from the quick settings. That changes behaviour nobody asked for. So I add a `litHere` flag. `setTorch` sets it to `on` after a successful `setTorchMode`. The callback clears it whenever the flash is reported off or unavailable. `onDestroy` calls `setTorch(false)` only when `torchOn && litHere`.

`onDestroy` must also unregister the callback, or the system keeps a reference to the destroyed activity and keeps posting redraws into its views. I unregister first, before the final `setTorch(false)`. That way the off event this screen causes does not call back into a screen that is going away. `torchCallback` stays null on the unavailable path, so the unregister call is guarded by a null check. `setTorch` itself keeps its current failure handling: on `CameraAccessException` it shows "unavailable" and leaves the label, and its comment is reworded to match the new meaning of the two fields. The file header comment also needs rewriting, since it describes `torchOn` as a field only the button flips.

Here are two examples. First, the torch is lit from the quick settings and the user opens the screen. Today the screen shows "off" and "turn on". With the callback, the first report arrives with `enabled` true, so the screen shows "on" and "turn off". `litHere` is false, so closing the screen leaves the torch lit, as it does today. Second, the torch is lit here and the user opens the camera app. Today the screen keeps showing "on". Now `onTorchModeUnavailable` fires, the status reads "unavailable", and the button is disabled. When the camera is released, `onTorchModeChanged` arrives with `enabled` false. The button comes back with "turn on", and `onDestroy` no longer tries to switch off a flash the system already put out.

A test in the existing suite, which builds the activity through Robolectric, should pin down several things. A torch reported on by the camera service before the screen opens must show as on. A later report of off must flip the label back. An unavailable report must disable the button. Closing the screen must leave alone a torch it did not light, and switch off one it did. Whether the Robolectric shadow for CameraManager delivers torch callbacks still has to be checked. If it does not, the test can drive the registered callback directly.

@@ -1,8 +1,10 @@
 /*
  * Uses a camera's flash as a torch through CameraManager.setTorchMode. onCreate picks the first
  * camera that reports a flash, and disables the screen when none is found or the platform is below
- * API 23. Otherwise each button press flips torchOn through setTorch, and show redraws the status
- * and button text from that field. onDestroy turns a lit torch off before the screen goes.
+ * API 23. Otherwise a TorchCallback keeps torchOn in step with the flash as the system reports it,
+ * also when another app or the quick settings switch it, and each button press flips torchOn
+ * through setTorch; show redraws the status and button text from that field. onDestroy drops the
+ * callback and turns off a torch that this screen lit before the screen goes.
  */
 package com.sylarel.snappy.pocketTools;
 
@@ -29,6 +31,9 @@
     private CameraManager cameraManager;
     private String cameraId;
     private boolean torchOn;
+    // whether the flash that is on was switched on by this screen
+    private boolean litHere;
+    private CameraManager.TorchCallback torchCallback;
     private Button torchButton;
     private TextView torchStatus;
 
@@ -53,6 +58,37 @@
                 setTorch(!torchOn);
             }
         });
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String id, boolean enabled) {
+                if (!id.equals(cameraId)) {
+                    return;
+                }
+                // the system reports every change of the flash, whoever made it, and reports the
+                // current state right after registration
+                torchOn = enabled;
+                if (!enabled) {
+                    litHere = false;
+                }
+                torchButton.setEnabled(true);
+                show();
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String id) {
+                if (!id.equals(cameraId)) {
+                    return;
+                }
+                // another app holds the camera; its flash is off and cannot be switched until
+                // onTorchModeChanged reports it again
+                torchOn = false;
+                litHere = false;
+                torchStatus.setText(R.string.screens_torch_unavailable);
+                torchButton.setText(R.string.screens_torch_turn_on);
+                torchButton.setEnabled(false);
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, null);
         show();
     }
 
@@ -76,9 +112,10 @@
     void setTorch(boolean on) {
         try {
             cameraManager.setTorchMode(cameraId, on);
-            // torchOn changes only after setTorchMode succeeded, so it follows the flash state
-            // this screen last set.
+            // torchOn changes only after setTorchMode succeeded; the torch callback also corrects
+            // it when the flash is switched elsewhere. litHere remembers that this screen lit it.
             torchOn = on;
+            litHere = on;
         } catch (CameraAccessException e) {
             Log.e("TorchActivity", "torch not switched: " + e);
             // On failure the button label stays as it was and the status shows the torch as
@@ -96,9 +133,13 @@
 
     @Override
     protected void onDestroy() {
-        // A lit torch is switched off before super.onDestroy, while cameraManager and the views
-        // that setTorch uses are still in place.
-        if (torchOn) {
+        // The callback goes first so it no longer redraws this screen. A torch this screen lit is
+        // switched off before super.onDestroy, while cameraManager and the views that setTorch
+        // uses are still in place; a torch lit elsewhere stays on.
+        if (torchCallback != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        }
+        if (torchOn && litHere) {
             setTorch(false);
         }
         super.onDestroy();
